The season lookup reads only the first holiday row for today. An unrecognised holiday description ends the lookup with no season. If today has several holiday rows and an unhandled one comes first, a handled holiday such as Christmas is missed. An unhandled row on 14 February or 24 December also hides the Valentine or Christmas Eve styling. Today should get its season whenever any row or fixed date matches.

Right now getSeason runs the holiday query and, with a single `if (cursor.moveToNext())`, keeps only the first description. It then switches on that string. Every handled name returns its code, and the `default` branch returns SEASON_NONE straight away. Because that return sits inside the try, the two fixed checks below the catch for 14 February and 24 December only run when the query finds no row at all or the first row's description is null. So a recognised row is lost whenever some other row comes back first. The query has no ordering, so which row is first is not something the code controls. And any row the switch does not know, even a lone one, suppresses the date fallbacks.

I want getSeason to go through every matching row and stop at the first one that maps to a real season. If no row maps to a season, the fixed month/day checks should still decide. The cleanest way is to move the description-to-code switch into its own private helper, getHolidaySeason. The switch stays the same, and it becomes something I can call once per row in a loop. The loop stops as soon as a non-NONE season turns up.

A smaller fix would be to let `default` fall through instead of returning. That repairs the date fallback, but it still trusts whichever row happens to come back first. So it only solves half the problem. Adding an ORDER BY would not help either, because no column ranks the descriptions by whether they are handled.

One edge case is a null description. The old code skipped the switch when `holiday` was null and fell through to the date checks, while switching on a null String would throw and land in the catch as SEASON_NONE. So the helper returns SEASON_NONE for null, and the loop simply moves on to the next row. The javadoc of getSeason promises SEASON_NONE for unhandled names, which stops being true, so I reword it. The comments "Only the first matching row is used.", the one about returning from the switch, and "days that are not public holidays" also get corrected. Callers notice the change only on these affected days. On such a day isSeason can now return true, so the about dialog and bus arrival screen pick up the seasonal credits and button.

Some examples. On 25 December, if the rows come back as an unhandled description followed by "Christmas", the present code returns SEASON_NONE (0) and the new code returns SEASON_CHRISTMAS (1). On 14 February with a single unhandled row, the present code returns 0 and the new code returns SEASON_VALENTINE (7). If Lunar New Year falls on 14 February, both versions return SEASON_LUNAR_NEW_YEAR (2). A day whose only row is "National Day" gives 5 either way.

A test should pin these cases with a holiday table holding several rows for one date. It should cover an unhandled row before a handled one, an unhandled row alone on the two fixed dates, and a null description.

@@ -55,8 +55,36 @@
 
 
     /**
-     * Returns SEASON_NONE when the query fails or when the holiday name is not one handled in the
-     * switch.
+     * Maps a holiday description from the holiday table to a SEASON_ code, or SEASON_NONE when the
+     * holiday has no seasonal styling.
+     */
+    private static int getHolidaySeason(String holiday) {
+        if (holiday == null) {
+            return SEASON_NONE;
+        }
+        switch (holiday) {
+            case "Chinese Lunar New Year 1st Day":
+            case "Chinese Lunar New Year 2nd Day":
+                return SEASON_LUNAR_NEW_YEAR;
+            case "Christmas":
+                return SEASON_CHRISTMAS;
+            case "Hari Raya Puasa":
+            case "Hari Raya Haji":
+                return SEASON_HARI_RAYA;
+            case "Deepavali":
+                return SEASON_DEEPAVALI;
+            case "National Day":
+                return SEASON_NATIONAL_DAY;
+            case "Vesak Day":
+                return SEASON_VESAK;
+            default:
+                return SEASON_NONE;
+        }
+    }
+
+    /**
+     * Returns SEASON_NONE when the query fails, or when no holiday row for today maps to a season
+     * and today is not one of the fixed non-holiday dates.
      */
     public static int getSeason(Context context) {
         int month, day;
@@ -78,40 +106,26 @@
             Cursor cursor = sqliteDatabase.rawQuery("select description from holiday where month=? and day=? and " +
                     "(year=? or year is null)", new String[]{String.valueOf(month),
                     String.valueOf(day), String.valueOf(year)});
-            // Only the first matching row is used.
-            if (cursor.moveToNext()) {
+            // Every matching row is checked until one maps to a season, so an unhandled row that
+            // comes first does not hide a handled holiday on the same day.
+            int season = SEASON_NONE;
+            while (season == SEASON_NONE && cursor.moveToNext()) {
                 holiday = cursor.getString(0);
+                season = getHolidaySeason(holiday);
             }
             cursor.close();
 
-            // When a holiday row is found the method returns from the switch, so the non-holiday
-            // checks below run only on days with no holiday row.
-            if (holiday != null) {
-                switch (holiday) {
-                    case "Chinese Lunar New Year 1st Day":
-                    case "Chinese Lunar New Year 2nd Day":
-                        return SEASON_LUNAR_NEW_YEAR;
-                    case "Christmas":
-                        return SEASON_CHRISTMAS;
-                    case "Hari Raya Puasa":
-                    case "Hari Raya Haji":
-                        return SEASON_HARI_RAYA;
-                    case "Deepavali":
-                        return SEASON_DEEPAVALI;
-                    case "National Day":
-                        return SEASON_NATIONAL_DAY;
-                    case "Vesak Day":
-                        return SEASON_VESAK;
-                    default:
-                        return SEASON_NONE;
-                }
+            // A handled holiday wins; days with no handled holiday row go on to the non-holiday
+            // checks below.
+            if (season != SEASON_NONE) {
+                return season;
             }
         } catch (Exception ex) {
             Logger.error(ex);
             return SEASON_NONE;
         }
 
-        // days that are not public holidays
+        // days with no handled holiday, such as days that are not public holidays
         if (month == 2 && day == 14) {
             return SEASON_VALENTINE;
         }
